The customer screen draws every cart row in the same style, so when the cashier adds an item or changes a count, the customer has to reread the whole list to find what is different. Please make the rows that the latest cart adds or changes stand out in bold, so a wrong entry is noticed while it is easy to correct. If every row is new, as with a fresh cart or a newly attached screen, nothing should stand out. Receiving the same cart again should keep the current emphasis. Row texts, their order and the total stay as they are.

The job of this screen is to let a customer check the order while it is being entered. Today showCart clears binding.rows and builds one AppCompatTextView per group from groupCartRows, each with textSize 18f and a text made of name, count and price. Nothing else distinguishes one row from another. When one line of a long cart changes, the rebuilt list looks the same as before except for a digit or a new line somewhere in it.

The cause is that showCart has no memory. It receives an order, draws it and forgets it, so at the moment of drawing it cannot know which rows are news. The order itself carries no sign of what changed, at least none that this code reads. The presentation therefore has to remember what it last put on screen and compare the next cart with that.

The question is what to compare. I could hold on to the previous order and compare its rows, but that needs an identity for a row, and the only fields used here are deal_id, fullName, group, count and unitPrice. The two orders might also be one object that is mutated between events, which I would have to check, and then the comparison would never find a difference. The finished row text avoids both problems. It is an immutable string, and it contains exactly what the customer reads: the name, the count and the price. If the text is equal, there is nothing for the customer to notice.

So the work in showCart splits in two. First the groups are mapped to a list of texts, with the same name fallback, the same first-row count and the same sum of unitPrice times count as now. Then the views are made from that list, and those at changed positions get a bold typeface. The strings and their order come out as before, because only the point at which they are built moves, not the expressions.

Take a cart with Burger, count 1, at 30 and Cola, count 1, at 10. The next cart has Cola at count 2, so its price becomes 20. Under the present lines both rows appear in the same plain style and the customer has to spot the changed count. Under the new lines the Burger text is found among the remembered texts and stays plain, while the Cola text is not found and is drawn bold.

A plain membership test would get duplicates wrong. Suppose the cart shows Burger, count 1, at 30 and a second, separate row with the same text arrives. Both texts are contained in the old list, so neither would be marked. I remove each match from a mutable copy of the previous list instead, so one old row accounts for only one new row. The first Burger row uses up the match and the second is marked, which is the later of the two and the natural one to point at.

Bold only means something next to rows that are not bold. If a cart follows an empty one, or one customer's cart directly replaces another's with no row in common, every row differs and marking them all would say nothing. The helper therefore returns an empty set when all positions are changed. That also covers a cart with one row whose count goes up: it stays plain, but there is no other row to confuse it with. One cost is a two-row cart in which both rows change at once, which I accept.

The same rule settles the case of a screen attached in the middle of an order. The header says that a presentation built later shows the latest cart at once. The remembered list belongs to the presentation and starts empty, so that first cart is all new by comparison and is drawn plain. I prefer that to keeping the list in the outer class, because the comparison should be against what this particular screen has displayed.

Repeated events need care. The same cart may well be posted again when something other than its rows changes; I infer that and have not checked it. A straightforward comparison would then find no differences and wipe the emphasis, perhaps before the customer has looked up. For that reason the changed positions are recomputed only when the list of texts differs from the remembered one. Otherwise the stored positions still fit the rows and are used again when the views are rebuilt.

Removal behaves sensibly without extra code. If Cola is taken out and Burger remains, Burger matches its old text, no position is changed and nothing is bold. When the cart becomes empty, the list of texts is empty, the memory is overwritten with it, and the next cart starts plain. A null order takes the same path, since it already counts as having no rows. A deal is treated as the single row it is shown as, so a different sum for its group marks the deal's row.

For the emphasis itself I considered a colour or a background, but the colours of display_secondary_main are not something this code knows, and a poor choice could hurt legibility. Bold works on any background. Passing the view's own typeface along with Typeface.BOLD keeps whatever font family the theme supplies. The only new import is Typeface from the platform. MainActivity just constructs CustomerDisplay with itself, and that call is unaffected.

A test should feed successive orders to the presentation and look at the typeface style of the children of binding.rows. It should pin down that a changed count marks only its own row, that a second identical row is marked while the first is not, that a cart with nothing in common with the previous one is plain, that sending the same cart twice keeps the bold row, and that removing a row leaves the rest plain. It should also assert the texts themselves, including a deal with rows of 2 × 30 and 1 × 10 that still reads 70, since building them has moved.

@@ -4,12 +4,14 @@
  * screen; on destroy it undoes both and dismisses the presentation. Every DisplayCartEvent stores
  * its order, so a presentation built later for a newly attached screen shows the latest cart at
  * once. updateDisplay keeps at most one CartPresentation and rebuilds it only when the chosen
- * display id changes.
+ * display id changes. The presentation remembers the row texts it last showed, and draws in bold
+ * the rows that the next cart adds or changes.
  */
 package com.dradalix.android.ui.display
 
 import android.app.Presentation
 import android.content.Context
+import android.graphics.Typeface
 import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.os.Handler
@@ -34,7 +36,8 @@
 
 /**
  * The customer display. While the activity lives, the cart home posts (DisplayCartEvent) is shown
- * on a second display, when Android reports one, as a Presentation of display_secondary_main.
+ * on a second display, when Android reports one, as a Presentation of display_secondary_main. The
+ * rows that differ from the cart shown before stand out, so the customer can follow each entry.
  */
 class CustomerDisplay(private val activity: ComponentActivity) : DefaultLifecycleObserver, DisplayManager.DisplayListener {
     private val displayManager = activity.getSystemService(DisplayManager::class.java)
@@ -104,34 +107,67 @@
          * Inflated with the presentation's own context, which belongs to the secondary display.
          */
         private val binding = DisplaySecondaryMainBinding.inflate(LayoutInflater.from(getContext()))
+        /**
+         * The row texts last shown on this display, to compare the next cart with. Texts rather
+         * than order rows, because they hold exactly what the customer can see change.
+         */
+        private var shownLines = emptyList<String>()
+        /**
+         * The positions in shownLines of the rows drawn in bold.
+         */
+        private var changedLines = emptySet<Int>()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(binding.root)
         }
 
-        /** The rows (a deal as one row under its name) and the total; nothing without rows. */
+        /**
+         * The positions in lines of the rows that previous does not have. Empty when that is every
+         * row, since emphasis on all of them would point at nothing.
+         */
+        private fun changedPositions(previous: List<String>, lines: List<String>): Set<Int> {
+            // Each previous row matches one row only, so a second identical row counts as new.
+            val unmatched = previous.toMutableList()
+            val changed = lines.indices.filterNot { unmatched.remove(lines[it]) }
+            return if (changed.size == lines.size) emptySet() else changed.toSet()
+        }
+
+        /**
+         * The rows (a deal as one row under its name) and the total; nothing without rows. Rows
+         * added or changed since the cart shown before are bold.
+         */
         fun showCart(order: Order?) {
             // A null order and an order with no rows both count as having no rows.
             val rows = order?.orderRows.orEmpty()
             // INVISIBLE rather than GONE keeps the layout's size while the cart is empty.
             binding.root.visibility = if (rows.isEmpty()) View.INVISIBLE else View.VISIBLE
-            // The rows are rebuilt from scratch on every event.
-            binding.rows.removeAllViews()
-            groupCartRows(rows).forEach { group ->
+            val lines = groupCartRows(rows).map { group ->
                 val first = group.first()
                 // A deal group shows its group name, falling back to fullName when group is null;
                 // a single item shows its fullName.
                 val name = if (first.deal_id == null) first.fullName else first.group ?: first.fullName
+                // The count shown is the first row's, while the price sums unitPrice times
+                // count over the group, e.g. rows of 2 × 30 and 1 × 10 give 70.
+                context.getString(
+                    R.string.concat,
+                    context.getString(R.string.name_count, name, NumberHelper.formatPersianNumber(first.count)),
+                    PriceHelper.formatPrice(group.sumOf { it.unitPrice * it.count }, true),
+                )
+            }
+            // The same rows posted again keep the emphasis they already have.
+            if (lines != shownLines) {
+                changedLines = changedPositions(shownLines, lines)
+                shownLines = lines
+            }
+            // The row views are rebuilt from scratch on every event.
+            binding.rows.removeAllViews()
+            lines.forEachIndexed { index, line ->
                 binding.rows.addView(AppCompatTextView(context).apply {
                     textSize = 18f
-                    // The count shown is the first row's, while the price sums unitPrice times
-                    // count over the group, e.g. rows of 2 × 30 and 1 × 10 give 70.
-                    text = context.getString(
-                        R.string.concat,
-                        context.getString(R.string.name_count, name, NumberHelper.formatPersianNumber(first.count)),
-                        PriceHelper.formatPrice(group.sumOf { it.unitPrice * it.count }, true),
-                    )
+                    text = line
+                    // The view's own typeface is passed on, so only the style changes.
+                    if (index in changedLines) setTypeface(typeface, Typeface.BOLD)
                 })
             }
             // A null order sets null text, which clears the total.
